The boost screen lets the user tap the boost button before the app scan has finished. At that point the list is still empty, so the screen stops nothing, jumps to the result and closes. The same thing happens after the user unticks every app. The boost button and the select-all box should stay unavailable until the scan is done, and the button should look dimmed meanwhile. Once the scan is done, tapping boost with no app checked should leave the screen open so the user can still pick apps. Today a stray tap wastes the whole scan.

In onCreate, the boost button's click listener goes straight to boost(), and the select-all box calls selectAll with its new state. Right after that, isScanning is set to true and the AppScanner is started. boost() collects every AppInfo whose selected flag is set and passes that list to AppScanner.stopApps. It hands the returned number, with boostType, to showResult and then calls finish(). Nothing in boost() looks at isScanning or checks whether the collected list is empty.

That is where the weakness lies. The scan callback fills appList only when the scan completes. Until then appList is the empty list created with the field. A tap on boost during the scan therefore sends an empty list to stopApps, opens the result screen and closes this one. The user loses the scan they were waiting for. The same path runs after the scan when the user has cleared the select-all box, because checked ends up empty again. The screen exists to stop chosen apps, so leaving it with nothing chosen is never what the user meant.

Here are two concrete cases. Suppose the scan finds 5 apps, the callback ticks all of them, and the user unticks 2. Today and afterwards, stopApps receives those 3, and the result screen gets its count. Now suppose the scan is still running and the user taps boost. Today checked is empty, stopApps runs on an empty list, showResult is called with whatever that yields, and the activity finishes. With the new behaviour the tap does nothing and the scan view stays on screen. If the user taps boost after clearing the select-all box on the 5 apps, today the screen also closes. With the new behaviour it stays open with the list intact.

For the scanning phase I want a visible cue as well as a guard. The button is kept in a field typed as View, like llPhoneBooster, and is disabled and dimmed while isScanning is true. The select-all box is disabled at the same time, since ticking it during the scan would only act on an empty list. One small method, updateScanControls, derives both states from isScanning. It sets enabled on the button and the box, and an alpha on the button taken from two named constants.

The harder question is when to call that method, because the activity never sees the scan end itself. The scan callback clears isScanning on the activity and then calls activity.selectAll(true) after filling appList. selectAll is therefore the one activity method that always runs once the flag is false. Refreshing the controls at the end of selectAll brings the button and the box back at exactly the right moment. It also costs nothing on the user's own select-all clicks. In onCreate the refresh runs after isScanning is set to true and before the scanner starts, so the controls begin disabled.

I considered also disabling the button whenever no app is checked. That would need a refresh every time a selected flag changes. The adapter is built with a null listener, though, and it probably lets rows toggle their own flag without telling the activity. The button would then go stale, for example staying disabled after the user ticks a single row by hand. So the empty-selection case is handled at tap time inside boost() and not through the enabled state. boost() returns early when checked is empty, and no stopApps, showResult or finish runs.

boost() also returns early while isScanning is still true. The disabled button normally blocks taps, but performClick on a View can still reach the listener. Calling boost() directly would also bypass the enabled state. The guard keeps the behaviour the same no matter how the call arrives. The order inside boost() stays as it was. The scanning check comes first, then the existing loop, then the empty check, then the unchanged showResult and finish. The comment that walks through the example of 5 apps with 3 checked remains true.

A few edge cases need thought. If the scan finds no apps at all, the callback still calls selectAll(true) on an empty list. The controls come on, and a tap on boost returns without leaving, which seems right: the user can go back with the toolbar arrow. selectAll on an empty list still only redraws and refreshes, and its javadoc has to say that now. A rotation restarts onCreate and a new scan, so the controls are disabled again until that scan finishes, which is consistent. Calling setChecked on the disabled select-all box from the callback still works, because setChecked does not depend on the enabled state.

The comments need updating where the change makes them wrong. The header comment says boost stops the checked apps and hands the count on. It now gets a sentence about the button being dimmed and ignored during the scan or with nothing checked. The selectAll javadoc mentions the refresh, and the boost javadoc says when it does nothing. The onCreate line that binds tv_boost now keeps the view in a field before attaching the same listener.

The names other code uses stay unchanged: isScanning, appList, appAdapter, cbSelectAll, tvNumberAppKill, llPhoneBooster, imMenuToolbar, the three scan views, selectAll and boostType. The callback's sequence of clearing the flag, refilling the list, selecting all, setting the checkbox, notifying the adapter and setting the count keeps working. It now also re-enables the controls through selectAll. tvNumberAppKill is not touched, so the count shown after the scan is still the scan result size.

One behaviour does change on purpose. A test that unticks everything and then expects the result screen with zero would now see the activity stay open. Any such test probably needs to be adjusted to the new intent.

A test should pin down three things. Before the scan finishes, the boost view is disabled with the dimmed alpha and the select-all box is disabled. After idling until isScanning is false, both are enabled and the alpha is back at full. After clicking the select-all box off and calling boost, the activity is not finishing and no result screen has been started. With all apps checked, boost still finishes and starts the result.

@@ -2,8 +2,9 @@
  * One screen serves phone boost, CPU cooler and battery saver, chosen by the boost type in the
  * intent. onCreate shows the matching scan view and binds the list. It then starts an AppScanner
  * whose PhoneBoostScanCallback gets this activity, and with it appList, appAdapter and isScanning.
- * The select-all box and the boost button act on the same appList. boost stops the checked apps
- * and hands the stopped count to the result screen.
+ * The select-all box and the boost button act on the same appList. Both stay disabled, and the
+ * button dimmed, while the scan runs. boost does nothing during the scan or when no app is
+ * checked; otherwise it stops the checked apps and hands the stopped count to the result screen.
  */
 package com.pririvo.onecleaner.screen.phoneboost;
 
@@ -35,12 +36,18 @@
 
 /** Phone boost, CPU cooler and battery saver: scans the apps, then stops the checked ones. */
 public class PhoneBoostActivity extends BaseActivity {
+    /** Alpha of the boost button once the scan has finished. */
+    private static final float BOOST_ALPHA_READY = 1f;
+    /** Alpha of the boost button while the scan runs, so it reads as unavailable. */
+    private static final float BOOST_ALPHA_SCANNING = 0.4f;
+
     public PowerTypes.Type boostType;
     public boolean isScanning;
     public final List<AppInfo> appList = new ArrayList<>();
     public AppAdapter appAdapter;
     public CheckBox cbSelectAll;
     public TextView tvNumberAppKill;
+    public View tvBoost;
     public View llPhoneBooster;
     public ImageView imMenuToolbar;
     public CpuScanView mCpuScanView;
@@ -80,30 +87,58 @@
         RecyclerView rcvApp = findViewById(R.id.rcv_app);
         rcvApp.setLayoutManager(new LinearLayoutManager(this));
         rcvApp.setAdapter(appAdapter);
-        findViewById(R.id.tv_boost).setOnClickListener(v -> boost());
+        tvBoost = findViewById(R.id.tv_boost);
+        tvBoost.setOnClickListener(v -> boost());
         // Set before the scan starts, so the flag is already true while the callback runs.
         isScanning = true;
+        // The boost button and the select-all box start disabled. The scan callback clears
+        // isScanning before it calls selectAll, and selectAll turns them back on.
+        updateScanControls();
         new AppScanner(this, new PhoneBoostScanCallback(this)).execute();
     }
 
     /**
-     * Writes the flag on every item, then redraws all rows; on an empty list only the redraw
-     * happens.
+     * Writes the flag on every item, then redraws all rows and refreshes the scan controls; on an
+     * empty list only the redraw and the refresh happen.
      */
     public void selectAll(boolean selected) {
         for (AppInfo app : appList) {
             app.selected = selected;
         }
         appAdapter.notifyDataSetChanged();
+        // The scan callback ends by selecting all, so this is where the controls come on.
+        updateScanControls();
     }
 
-    /** Stops the checked apps and opens the result with how many they were. */
+    /**
+     * Enables the boost button and the select-all box only once the scan has finished; while it
+     * runs both are disabled and the button is dimmed.
+     */
+    public void updateScanControls() {
+        boolean ready = !isScanning;
+        tvBoost.setEnabled(ready);
+        tvBoost.setAlpha(ready ? BOOST_ALPHA_READY : BOOST_ALPHA_SCANNING);
+        cbSelectAll.setEnabled(ready);
+    }
+
+    /**
+     * Stops the checked apps and opens the result with how many they were. While the scan runs, or
+     * when no app is checked, it does nothing and the screen stays open.
+     */
     public void boost() {
+        // The button is disabled during the scan, but a click can still reach here another way.
+        if (isScanning) {
+            return;
+        }
         List<AppInfo> checked = new ArrayList<>();
         for (AppInfo app : appList) {
             if (app.selected) {
                 checked.add(app);
             }
+        }
+        // With nothing checked there is nothing to stop; keep the list so the user can pick apps.
+        if (checked.isEmpty()) {
+            return;
         }
         // With 5 apps of which 3 are checked, stopApps gets those 3, and its returned number goes
         // to showResult along with the type; this screen then closes.
